The province/city/district picker in the add-address screen repeats the same small pieces of logic in several places. Three region fields have identical click cases. The district name, zip code and id are computed twice on every district scroll. The "missing or empty list becomes a single blank row" rule is written out separately for cities and districts. Setting up the wheels refreshes the district wheel twice. The duplication makes the cascade harder to follow and easy to change in one spot but not another. The picker should behave exactly as it does today with each rule stated once.

The picker works as a cascade. `onChanged` reacts to any of the three wheels. `updateCities` rebuilds the city wheel from the chosen province and then calls `updateAreas`. `updateAreas` rebuilds the district wheel from the chosen city. After every branch of `onChanged`, a trailing block looks up the current city's district array, picks the name at `mAreaIndex` (or "" when there is none), and derives `mCurrentZipCode` and `mCurrentAreaId` from that name. None of this is wrong, but the same rules appear in several places.

The most obvious repetition is in `onChanged` itself. The `mViewDistrict` branch updates `mAreaIndex` and then runs exactly the same four-line lookup that the trailing block runs a moment later. On a district scroll the name, zip code and id are therefore computed twice from the same inputs. Take a city whose districts are a, b, c and a scroll from 0 to 2. The branch sets `mCurrentDistrictName` to "c" and looks up its zip code and id. The trailing block then does the same thing again and gets the same values. The first computation is dead weight, so I keep only the trailing one. I move it into a small method, `updateCurrentDistrict`, and `onChanged` calls it once after the branches. The district branch then only records the new index.

I considered moving that district computation to the end of `updateAreas`, which looks like a natural home. It would change behaviour, though. `setUpData` also goes through `updateAreas`, and today the district name is not set there. It is only set when a wheel change is reported. Putting it in `updateAreas` would fill `mCurrentDistrictName` on first opening where today it stays unset. That may even be desirable, but it is not part of a pure simplification, so the call stays in `onChanged` only.

The second repetition is the blank-row rule. `updateCities` replaces a missing or empty city array with `new String[]{""}`, and `updateAreas` does the same for districts, each with its own null-and-length test. The same null-or-empty test also guards the city name and id in `updateAreas` and the district name in the trailing block. I introduce `isEmpty(String[])` for the test and `withBlankRow(String[])`, which returns the array or a single blank row. Both are static, because they touch no activity state. The comment that explains why a province with no cities still gets a row moves onto the helper, since it now explains both callers.

Third, `setUpData` calls `updateCities()` and then `updateAreas()`. `updateCities` already ends by calling `updateAreas()`, so the district wheel gets a fresh adapter twice in a row. Both passes read the same city wheel position, the same maps and the same `mAreaIndex`. The second pass sets an identical adapter and moves the district wheel to a position it already has. I drop the second call and leave a comment that `updateCities` also refreshes the areas, so nobody adds it back.

Fourth, `onClick` has three separate cases for `et_user_province`, `et_user_city` and `et_user_area`, and each one calls `showPopWindows()` and breaks. The existing comment already says all three open the same popup. I stack the three labels so they fall through to one call, and keep that comment above it.

Fifth, `showPopWindows` anchors the popup with `(View) findViewById(R.id.main)`. The activity already has that view bound as `mView` through `@Bind(R.id.main)`, and the same method uses `mView` a few lines earlier for the keyboard. Passing `mView` removes a second lookup of the same view and the cast. Both refer to the same object once binding has run, and `setContentView` performs the binding before any click can arrive.

Now the edge cases. A city with no district list gives `isEmpty` true, so the district name is "", the zip code and id come from looking up "" exactly as before, and the district wheel shows one blank row. A province with no cities behaves the same way for the city name and id, which stay "". `withBlankRow` returns the original array object when it has items, so `ArrayWheelAdapter` receives the same contents as today. For example, a province with cities p and q still shows p and q, and `mCurrentCityName` is "p" when the city wheel sits at 0.

The ordering inside `onChanged` has to stay the same. A province change still sets the indices first and then calls `updateCities`, which calls `setCurrentItem` on the city and district wheels. Those calls may report nested changes back into `onChanged`, and that does not change, because I only touch the tail of the method. The trailing district computation still runs last in every branch, now through one call instead of four inline lines. The calls to `updateCities` and `updateAreas` in the province and city branches are untouched.

Nothing outside the picker changes. `showSelectedResult`, `volleyGet`, `finishAddress` and the validation in `isAllow` stay as they are. The ids sent on save therefore still come from whatever was last confirmed, or from the stored entity when editing. Other screens start this activity through its intent and follow it in tests by class, and none of that touches the private methods being reshaped. The maps the helpers read, such as `mDistrictDatasMap`, `mZipcodeDatasMap` and `mDistractIdsMap`, are probably declared and filled by the base class through `initProvinceDatas`. I use them exactly as the current lines do.

A test should pin down the cascade values. One case opens the picker, scrolls the district wheel of a city with several districts to a later position, and checks that confirming writes that district's name into the area field. A second case scrolls the province and checks that the city and area fields after confirm belong to that province's first city and its first district. A third case uses a city with no districts and checks that confirm leaves the area field empty. Tapping each of the three region fields should open the same popup.

The whole change is confined to the picker code in this activity. It adds two small static helpers and one instance method at the end of the class, and it leaves every visible result as it is today.

@@ -327,14 +327,10 @@
 		// are handled here too.
 		switch (v.getId()) {
 			case R.id.et_user_province:
+			case R.id.et_user_city:
+			case R.id.et_user_area:
 				// All three region fields open the same popup, which sets province, city and
 				// district together.
-				showPopWindows();
-				break;
-			case R.id.et_user_city:
-				showPopWindows();
-				break;
-			case R.id.et_user_area:
 				showPopWindows();
 				break;
 			case R.id.bt_save:
@@ -391,7 +387,7 @@
 					this);
 		}
 		// 滚轮
-		menuWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM
+		menuWindow.showAtLocation(mView, Gravity.BOTTOM
 				| Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -510,20 +506,10 @@
 			if (newValue != oldValue){
 				mAreaIndex = newValue;
 			}
-			// Gets the district name by position in the current city's list, then looks up its zip
-			// code and id by that name.
-			String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-			mCurrentDistrictName = areas == null || areas.length == 0 ? "" : areas[mAreaIndex];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-			mCurrentAreaId = mDistractIdsMap.get(mCurrentDistrictName);
-		}
-		// A city with no districts has only the blank row.
-		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		}
 		// Runs after every branch, so once the upstream wheels are rebuilt the district name, zip
 		// code and id follow the city now selected.
-		mCurrentDistrictName = areas == null || areas.length == 0 ? "" : areas[mAreaIndex];
-		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-		mCurrentAreaId = mDistractIdsMap.get(mCurrentDistrictName);
+		updateCurrentDistrict();
 	}
 
 	/**
@@ -535,12 +521,7 @@
 		int pCurrent = mViewProvince.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		mCurrentProvinceId = mProvinceIds[pCurrent];
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		if (cities == null || cities.length == 0) {
-			// A province with no cities gets a single blank row, so the wheel always has an item
-			// to select.
-			cities = new String[]{""};
-		}
+		String[] cities = withBlankRow(mCitisDatasMap.get(mCurrentProviceName));
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<>(this, cities));
 		// Restores the remembered city position, which is 0 right after a province change.
 		mViewCity.setCurrentItem(mCityIndex);
@@ -559,8 +540,8 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
+		// updateCities also refreshes the areas for the selected city.
 		updateCities();
-		updateAreas();
 	}
 
 	/**
@@ -573,17 +554,40 @@
 		// name and the other by province id. Both arrays must have the same order and length.
 		// A province with no cities has only the blank row, with no name or id.
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		boolean noCity = cities == null || cities.length == 0;
+		boolean noCity = isEmpty(cities);
 		mCurrentCityName = noCity ? "" : cities[pCurrent];
 		mCurrentCityId = noCity ? "" : mCitysIdsMap.get(mCurrentProvinceId)[pCurrent];
-		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-		if (areas == null || areas.length == 0) {
-			areas = new String[]{""};
-		}
+		String[] areas = withBlankRow(mDistrictDatasMap.get(mCurrentCityName));
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(this, areas));
 		// Restores the remembered area position, which is 0 after a province or city change.
 		mViewDistrict.setCurrentItem(mAreaIndex);
 
 	}
 
+	/**
+	 * 根据当前的市和区位置，更新当前区县的名称、邮编和id
+	 */
+	private void updateCurrentDistrict() {
+		// Gets the district name by position in the current city's list, then looks up its zip
+		// code and id by that name. A city with no districts has only the blank row.
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		mCurrentDistrictName = isEmpty(areas) ? "" : areas[mAreaIndex];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		mCurrentAreaId = mDistractIdsMap.get(mCurrentDistrictName);
+	}
+
+	private static boolean isEmpty(String[] items) {
+		return items == null || items.length == 0;
+	}
+
+	/**
+	 * A missing or empty list gets a single blank row, so the wheel always has an item to select.
+	 */
+	private static String[] withBlankRow(String[] items) {
+		if (isEmpty(items)) {
+			return new String[]{""};
+		}
+		return items;
+	}
+
 }
